The four periods of a day (morning, day, evening, night) are each handled by their own copy of the same code. The constructor, clone, restoreObject and getData each repeat one block per period, and only the field name and key prefix change between them. Adding a step to how a period is copied, saved or restored means editing four places per method, and it is easy to miss one. The per-period handling should live in one place per operation. Stored keys, null handling and everything callers observe must stay exactly as they are.

The class holds four WeatherCard fields and does the same thing to each of them in four methods. The constructor sets isDay and parent on every card in eight lines that differ only in the field and the boolean. clone has four if/else blocks: each one clones a non-null card, re-points the copy's parent at clone_day, and otherwise sets the copied field to null. restoreObject has four blocks that read an IsNull flag, restore into the existing card and set its parent, or set the field to null. getData first writes all four IsNull flags as false. It then has four blocks that either write the flag as true or let the card write its own data under its prefix. That comes to sixteen near-identical blocks for one idea applied per period.

The cause is that no operation exists that acts on a single card. Each method spells out the per-card work inline. The fix is a small private helper for each operation, called once per period. The constructor gets adoptCard(card, isDay). clone gets a static cloneCard(card, owner) that returns null for a null card, and otherwise returns the clone with its parent set to owner. restoreObject gets restoreCard(card, keeper, prefix), which returns the card to keep or null. getData gets a static saveCard(card, values, prefix).

The key names must not move, because saved widget data depends on them. Today the flags are root + "_morningIsNull", root + "_dayIsNull", root + "_evningIsNull" and root + "_nightIsNull". The card data goes under root + "_morning", "_day", "_evning" and "_night". Every flag is its card prefix with "IsNull" appended. So the helpers can take only the prefix and build the flag key as prefix + "IsNull", which gives exactly the same strings. The odd "_evning" spelling stays as it is in both restoreObject and getData, and the existing comment saying the two must match remains true.

I choose helpers that return the resulting card and have the caller assign it, as in morning = restoreCard(morning, keeper, root + "_morning"). The alternative is to loop over an array of the four cards, but assignment to the fields is the point. A card can become null, and an array of references cannot write back into the fields without extra index-to-field mapping code. That would be more awkward than the four calls it replaces. Four one-line calls also keep the field and prefix of each period side by side, which makes a prefix mismatch easy to spot.

In getData the present code handles stale flags in two steps. It writes false for all four flags up front, and the null branches then overwrite with true. The comment explains this guards against a reused container keeping a true from an earlier save. saveCard can write the flag once as values.setBool(prefix + "IsNull", card == null). Every flag is still written on every save, so no stale true can survive, and the final value of each key is the same as today. The other difference, besides each flag being written once, is the order of writes: the flags now follow the sunrise and sunset strings instead of preceding them. The keys are distinct, so the stored content should not depend on that order, assuming ValuesContainer behaves as a keyed store, which it very probably does given how it is used with getBool and setBool by name. I rewrite the comment so it describes the new form rather than the removed false-first writes.

In restoreObject, behaviour on odd input must stay the same. Today, if a field is already null and its IsNull flag reads false, morning.restoreObject throws a NullPointerException. restoreCard calls card.restoreObject on whatever it is handed, so the same case still throws. I do not add a guard, because that would change behaviour rather than simplify. The normal caller builds a fresh WeatherDay and then calls restoreObject, so the cards exist. If the flag is true, the helper returns null before touching the card, matching the old else branch. The return value of card.restoreObject was ignored before and is still ignored.

In clone, the old comment says the null periods are carried over only through the else branches. After the change they are carried over by cloneCard returning null, and I reword the comment to say that. The note explaining why the parent must be re-pointed moves onto cloneCard itself: a cloned card comes back with parent null, so its getSunrise and getSunset would otherwise return "". cloneCard is static and takes the owner explicitly, because in clone the owner is clone_day, not this. Making it an instance method that set parent = this would attach the copies to the source day rather than to clone_day.

The constructor's Javadoc stays accurate. It still marks evening and night as dark and points each parent at this day, now through adoptCard(morning, true) and similar calls. Calling a private method from a constructor is safe here because it cannot be overridden. restoreCard could reuse adoptCard for the parent assignment, but it must not touch isDay. The Javadoc says a restored card takes its stored _isDay value, and that value is presumably set inside WeatherCard.restoreObject, so overwriting it would be wrong. restoreCard therefore sets only parent.

As a concrete example, take a day where night is null and the rest are present, saved with root "w_day0". Under the present lines getData writes w_day0_nightIsNull as false, then overwrites it with true, and writes the other three flags as false with their card data. Under the new lines saveCard writes w_day0_nightIsNull as true once and the other three as false once, and the same card data follows. The final map is identical. Restoring that container in a fresh day gives morning, day and evening restored with their parent set to the day, and night set to null, just as before.

A second example is clone on a day left in the state SetAllToNull produces, with date and all four cards null. Today clone_day.date becomes null and each else branch nulls the corresponding card. With the new lines the date handling is untouched, and each cloneCard call receives null and returns null. The clone again has all four periods null. The constructor-created cards on clone_day are simply replaced, as they are today.

Nothing outside the file needs to change. The public fields, the Randomize and SetAllToNull methods, and the signatures of clone, restoreObject and getData all stay the same. Callers that read dayData.day, test dayData.night != null, or assign day.day = card see exactly what they see now. WeatherCard still reads parent.sunrise and parent.sunset through the same parent field. WeatherWeek keeps calling new WeatherDay() followed by restoreObject with root + "_day" + i, which still works because the prefixes are built the same way.

A test should pin down the round trip. It should save a day with one or more null periods into a container, restore it into a new WeatherDay, and check which fields are null. It should check that each non-null card's parent is the restored day, and that getSunrise on a card returns the day's sunrise. A second test should reuse one container for two saves, the first with night null and the second with night present, and confirm that night comes back non-null. A clone test should check that the copied cards' parents point at the clone and not at the source, and that a null period stays null.

The helpers go at the end of the class, so the public methods keep their order and each one reads as four short calls. The whole change replaces repeated blocks with calls that express the same decisions once per operation. It adds no new behaviour, and the stored format is unchanged.

@@ -25,20 +25,16 @@
 	 * its stored _isDay value instead.
 	 */
 	public WeatherDay() {
-		morning.isDay = true;
-		day.isDay = true;
-		evening.isDay = false;
-		night.isDay = false;
-		morning.parent = this;
-		day.parent = this;
-		evening.parent = this;
-		night.parent = this;
+		adoptCard(morning, true);
+		adoptCard(day, true);
+		adoptCard(evening, false);
+		adoptCard(night, false);
 	}
 
 	@Override
 	public WeatherDay clone() {
 		// Starts from a new day whose four cards exist, so a null period in the source is carried
-		// over only through the else branches below.
+		// over only through cloneCard returning null below.
 		WeatherDay clone_day = new WeatherDay();
 
 		clone_day.sunrise = sunrise;
@@ -48,32 +44,10 @@
 		} else {
 			clone_day.date = null;
 		}
-		if (morning != null) {
-			clone_day.morning = morning.clone();
-			// A cloned card comes back with parent null, so without this its getSunrise and
-			// getSunset would return "" instead of the copied day's strings.
-			clone_day.morning.parent = clone_day;
-		} else {
-			clone_day.morning = null;
-		}
-		if (day != null) {
-			clone_day.day = day.clone();
-			clone_day.day.parent = clone_day;
-		} else {
-			clone_day.day = null;
-		}
-		if (evening != null) {
-			clone_day.evening = evening.clone();
-			clone_day.evening.parent = clone_day;
-		} else {
-			clone_day.evening = null;
-		}
-		if (night != null) {
-			clone_day.night = night.clone();
-			clone_day.night.parent = clone_day;
-		} else {
-			clone_day.night = null;
-		}
+		clone_day.morning = cloneCard(morning, clone_day);
+		clone_day.day = cloneCard(day, clone_day);
+		clone_day.evening = cloneCard(evening, clone_day);
+		clone_day.night = cloneCard(night, clone_day);
 
 		return clone_day;
 	}
@@ -102,30 +76,10 @@
 
 		// Restores into the card object already held, which the constructor created. The key
 		// prefixes, including "_evning", must match getData.
-		if (!keeper.getBool(root + "_morningIsNull", false)) {
-			morning.restoreObject(keeper, root + "_morning");
-			morning.parent = this;
-		} else {
-			morning = null;
-		}
-		if (!keeper.getBool(root + "_dayIsNull", false)) {
-			day.restoreObject(keeper, root + "_day");
-			day.parent = this;
-		} else {
-			day = null;
-		}
-		if (!keeper.getBool(root + "_evningIsNull", false)) {
-			evening.restoreObject(keeper, root + "_evning");
-			evening.parent = this;
-		} else {
-			evening = null;
-		}
-		if (!keeper.getBool(root + "_nightIsNull", false)) {
-			night.restoreObject(keeper, root + "_night");
-			night.parent = this;
-		} else {
-			night = null;
-		}
+		morning = restoreCard(morning, keeper, root + "_morning");
+		day = restoreCard(day, keeper, root + "_day");
+		evening = restoreCard(evening, keeper, root + "_evning");
+		night = restoreCard(night, keeper, root + "_night");
 		return true;
 	}
 
@@ -133,37 +87,58 @@
 		if (values == null) {
 			values = new ValuesContainer();
 		}
-		// The four IsNull flags are first written false so that a container reused from an earlier
-		// save does not keep a stale true; the branches below set true only for null cards.
 		values.setLong(root + "_date", date.getTime());
-		values.setBool(root + "_morningIsNull", false);
-		values.setBool(root + "_dayIsNull", false);
-		values.setBool(root + "_evningIsNull", false);
-		values.setBool(root + "_nightIsNull", false);
 		values.setString(root + "_sunrise", sunrise);
 		values.setString(root + "_sunset", sunset);
 
-		if (morning == null) {
-			values.setBool(root + "_morningIsNull", true);
-		} else {
-			morning.getData(values, root + "_morning");
-		}
-		if (day == null) {
-			values.setBool(root + "_dayIsNull", true);
-		} else {
-			day.getData(values, root + "_day");
-		}
-		if (evening == null) {
-			values.setBool(root + "_evningIsNull", true);
-		} else {
-			evening.getData(values, root + "_evning");
-		}
-		if (night == null) {
-			values.setBool(root + "_nightIsNull", true);
-		} else {
-			night.getData(values, root + "_night");
-		}
+		// Each card writes its IsNull flag on every save, true or false, so that a container
+		// reused from an earlier save does not keep a stale true.
+		saveCard(morning, values, root + "_morning");
+		saveCard(day, values, root + "_day");
+		saveCard(evening, values, root + "_evning");
+		saveCard(night, values, root + "_night");
 
 		return values;
 	}
+
+	/** Marks the card as day or dark and points its parent at this day. */
+	private void adoptCard(WeatherCard card, boolean isDay) {
+		card.isDay = isDay;
+		card.parent = this;
+	}
+
+	/**
+	 * Copies one period for owner, or gives null for a null period. A cloned card comes back with
+	 * parent null, so without re-pointing it its getSunrise and getSunset would return "" instead
+	 * of the owner's strings.
+	 */
+	private static WeatherCard cloneCard(WeatherCard card, WeatherDay owner) {
+		if (card == null) {
+			return null;
+		}
+		WeatherCard copy = card.clone();
+		copy.parent = owner;
+		return copy;
+	}
+
+	/**
+	 * Restores one period stored under prefix, whose null flag is prefix + "IsNull". Returns the
+	 * restored card, or null when the flag says the period was null.
+	 */
+	private WeatherCard restoreCard(WeatherCard card, ValuesContainer keeper, String prefix) {
+		if (keeper.getBool(prefix + "IsNull", false)) {
+			return null;
+		}
+		card.restoreObject(keeper, prefix);
+		card.parent = this;
+		return card;
+	}
+
+	/** Stores one period under prefix together with its prefix + "IsNull" flag. */
+	private static void saveCard(WeatherCard card, ValuesContainer values, String prefix) {
+		values.setBool(prefix + "IsNull", card == null);
+		if (card != null) {
+			card.getData(values, prefix);
+		}
+	}
 }
